The message lists only ask for another page when the user scrolls down near the end. When the first page is too short to fill the screen, the list cannot scroll, so later pages are never requested. If a page request fails, nothing clears the in-progress state, so paging is stuck until the fragment is recreated. A pending page request also survives a resume, even though every resume reloads from the first page. Paging should keep filling short lists on its own and recover from failed loads. A resume should start paging afresh. Fetching must still not loop when a page adds no rows.

Today the only path to the next page is the `onScrolled` callback. When `dy > 0`, it takes `findLastVisibleItemPosition()` from the `LinearLayoutManager`. If that position is at least `adapter.getItemCount() - 3` and `pager.hasMore()` is true, it checks `loading`. If that is clear, it sets `loading`, calls `showLoading("")` and calls `pager.nextPage()`. `onLoadFinished` is the only place that clears `loading` and calls `hideLoading()`. `onLazyResume` registers the handler and calls `pager.refresh()`, and nothing else happens there.

Three gaps follow from this. The first is about short lists. `onScrolled` with a positive `dy` only fires when the list can actually move downward. Take a first page of 5 rows that all fit on screen. The user has nothing to scroll, so the callback never fires with `dy > 0`, and page two is never asked for, even though `pager.hasMore()` may be true. The list looks complete when it is not.

The second gap is failure. Once `loading` is set, only `onLoadFinished` clears it. A subclass whose page request fails has no matching call that means "this page did not arrive". It can call `onLoadFinished`, which reads as success, or leave `loading` set, which blocks every later scroll. There is no way to say "failed, let the user try again".

The third gap is resume. `pager.refresh()` runs on every resume and reloads from the first page. A next-page request may still be pending from before the pause, with `loading` set. The refresh does nothing about it. Scrolling stays blocked until that stale request finishes, and the spinner from `showLoading` may still be visible. Results that arrive as messages while paused never reach `onHandlerMessage`, because both registrations are removed in `onLazyPause`. Some subclasses probably deliver results that way, and for them a pending page may never be marked finished at all.

I want one place that decides whether a page should be requested, used by both the scroll path and a new fill path. I'll pull the threshold test into a protected `checkLoadMore()` method. It keeps the present order of conditions: position against the end first, then `pager.hasMore()`, then `loading`. That way `hasMore()` is called in exactly the situations it is called now. The request itself goes into a private `requestNextPage()`. It sets `loading`, shows the indicator and calls `pager.nextPage()`, as the scroll code does today. It also records the adapter's item count at that moment. The literal 3 becomes a named `LOAD_MORE_THRESHOLD`, so the scroll comment and the new method agree on one value. The scroll listener then only keeps its `dy > 0` guard and delegates.

For short lists, I considered checking fill from `onDataLoaded` or from an adapter observer. But `onDataLoaded` is abstract and each subclass implements it. An adapter observer would fire on every range change, including `onRangeChanged` updates that have nothing to do with paging. `onLoadFinished` is already the hook subclasses call once a loaded page is shown, so it is the natural moment to ask "does the list fill the screen yet?". The layout for the new rows has not happened when `onLoadFinished` runs, so I can't measure there directly. Instead I post a runnable onto the `RecyclerView`. It runs after the pending layout pass and asks `recyclerView.canScrollVertically(1)`. If the list cannot move further down, it calls `checkLoadMore()`, which applies the same threshold and `hasMore()` rules as scrolling. I remove any earlier copy before posting, so repeated finishes don't stack checks.

The danger with filling on its own is a loop. A pager that reports `hasMore()` but returns an empty page would trigger endless requests. The recorded item count guards against that. `onLoadFinished` compares the current `adapter.getItemCount()` with `itemCountAtRequest` and only posts the fill check if the list grew. A page that adds nothing ends the chain, and the next real scroll can still try again. A thrown or missing page is handled the same way, because the failure path does not post a fill check.

For failure I add `onLoadFailed()`. It clears `loading` and hides the indicator, but it does not post a fill check. A failing source therefore does not retry on its own in a tight cycle. The next downward scroll past the threshold tries again. This is a new protected method, so existing subclasses that never call it behave as before.

On resume, any pending request becomes stale because `pager.refresh()` restarts from the first page. If `loading` is set, I clear it and call `hideLoading()` before `pager.refresh()`. I also reset `itemCountAtRequest` to 0. Then, if a subclass calls `onLoadFinished` after the refresh shows its first page, any rows at all count as growth and the fill check runs. The registrations and the `pager.refresh()` call stay as they are, in the same order. The comment there has to say that the pending request is dropped.

On pause, I remove the posted fill check from the `RecyclerView`. Otherwise it could run while paused and call `pager.nextPage()` at a time when no message reaches the fragment. `onLazyPause` may run before `onLazyCreate` has assigned `recyclerView`, depending on how the lazy base class orders its calls, so that removal checks for null. The fill runnable itself is only ever posted on the `RecyclerView`, so it doesn't need that check.

Here are two examples. First, 20 rows, scrolling down, last visible position 17. Today 17 >= 20 - 3 holds, so a page is requested if `hasMore()` and not `loading`. Under the new code `checkLoadMore()` compares 17 with 20 - `LOAD_MORE_THRESHOLD`, which is the same 17, so the outcome is identical. Second, a first page of 5 rows that fits on screen, with `hasMore()` true. Today nothing ever requests page two. Under the new code, once a subclass calls `onLoadFinished`, the count of 5 exceeds the recorded 0, so the fill check is posted. `canScrollVertically(1)` is false, the last visible position 4 is at least 5 - 3 = 2, and `hasMore()` holds, so page two is requested with `itemCountAtRequest` set to 5. If page two brings 0 rows, the count stays at 5, no fill check is posted, and the chain stops.

An empty adapter gives `findLastVisibleItemPosition()` a value of -1. That is still at least 0 - 3, so the position test passes, as it would today. The fill check is never posted for an empty list, though, because an empty page is not growth. Filling only continues while the list grows. So a long first page that already overflows the screen makes `canScrollVertically(1)` true and adds no extra request compared with today.

The header comment and the `loading` javadoc both state that only `onLoadFinished` clears the flag and that paging is driven by scrolling. Both become false, so they need updating. The scroll comment should refer to the named threshold while keeping its 20-row example. The `MessageHandler` presenter calls `onDataLoaded` and `onRangeChanged` directly. Neither signature changes, and `ChatMsgFragment` keeps calling `onLoadFinished` as before.

A test should pin down a few cases. A short first page with `hasMore()` true leads to a second `nextPage()` call without any scroll. A page that adds no rows stops further automatic requests. After `onLoadFailed`, a downward scroll past the threshold requests the page again. A resume with a request pending clears `loading` before `refresh()`, so the next scroll is not blocked.

@@ -2,9 +2,11 @@
  * Base for lazily created message lists in a RecyclerView, with paging left to a PagingController
  * that subclasses supply. onLazyCreate inflates the layout and calls initAdapter and initData
  * before attaching the adapter, so adapter must be assigned by then. While resumed, handler is
- * registered with the message notifier and the engine dispatcher, and each resume calls
- * pager.refresh. Scrolling down near the end asks the pager for the next page, guarded by loading
- * until onLoadFinished; pager must be set before the first resume or scroll.
+ * registered with the message notifier and the engine dispatcher, and each resume drops any
+ * pending page request and calls pager.refresh. Scrolling down near the end asks the pager for
+ * the next page, guarded by loading until onLoadFinished or onLoadFailed. After a page is shown,
+ * further pages are requested without scrolling while the list does not fill the screen, as long
+ * as the last page added rows. pager must be set before the first resume or scroll.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -25,16 +27,35 @@
 import java.util.ArrayList;
 
 public abstract class BaseMessageFragment<T> extends LazyFragment {
+    /**
+     * A page is requested once the last visible row is this many rows from the end or closer.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 3;
+
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
     protected View emptyView;
     protected TextView emptyTextView;
     protected PagingController pager;
     /**
-     * Set when a next page is requested and cleared only by onLoadFinished. While it is set,
-     * scrolling requests no further pages.
+     * Set when a next page is requested and cleared by onLoadFinished, onLoadFailed or a resume.
+     * While it is set, neither scrolling nor the fill check requests further pages.
      */
     protected boolean loading;
+    /** Item count of the adapter when the pending page was requested. */
+    private int itemCountAtRequest;
+    /**
+     * Requests the next page when the shown rows do not fill the list, so a short page can still
+     * be followed by more without a scroll gesture.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!recyclerView.canScrollVertically(1)) {
+                checkLoadMore();
+            }
+        }
+    };
 
     /**
      * 处理网络更新
@@ -81,18 +102,10 @@
                  */
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {//处理上拉加载更多，防止下拉刷新时促发多次回调
-                    int total = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Loading starts once the last visible row is three from the end or later
-                    // while scrolling down. With 20 items, row 17 or later must be the last
-                    // visible. A fling past that row also triggers it.
-                    if (total >= adapter.getItemCount() - 3 && pager.hasMore()) {
-                        if (!loading) {
-                            // onLoadFinished clears it once the page is shown.
-                            loading = true;
-                            showLoading("");
-                            pager.nextPage();
-                        }
-                    }
+                    // Loading starts once the last visible row is LOAD_MORE_THRESHOLD from the end
+                    // or later while scrolling down. With 20 items, row 17 or later must be the
+                    // last visible. A fling past that row also triggers it.
+                    checkLoadMore();
                 }
             }
         });
@@ -102,9 +115,15 @@
     protected void onLazyResume() {
         super.onLazyResume();
         // Messages reach this fragment only between resume and pause. Every resume also reloads
-        // through pager.refresh.
+        // through pager.refresh, which starts again from the first page, so a page request that
+        // is still pending is dropped and scrolling may request pages again.
         AppContainer.getInstance().messageNotifier.addHandler(handler);
         EngineDispatcher.getInstance().addHandler(handler);
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+        itemCountAtRequest = 0;
         pager.refresh();
     }
 
@@ -115,12 +134,56 @@
         // while paused.
         AppContainer.getInstance().messageNotifier.removeHandler(handler);
         EngineDispatcher.getInstance().removeHandler(handler);
-    }
-
-    /** Called by subclasses once a loaded page is shown. */
+        // A posted fill check would otherwise request a page while paused.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+    }
+
+    /**
+     * Called by subclasses once a loaded page is shown. If the page added rows, the list is
+     * checked after layout and the next page is requested while the rows do not fill it.
+     */
     protected void onLoadFinished() {
+        boolean grew = adapter.getItemCount() > itemCountAtRequest;
         loading = false;
         hideLoading();
+        // Only keep filling while pages add rows; an empty page would otherwise repeat the
+        // request without end.
+        if (grew) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    /**
+     * Called by subclasses when a requested page could not be loaded. Clears the pending state so
+     * the next scroll down retries, but does not retry on its own.
+     */
+    protected void onLoadFailed() {
+        loading = false;
+        hideLoading();
+    }
+
+    /**
+     * Requests the next page when the last visible row lies within LOAD_MORE_THRESHOLD rows of the
+     * end, the pager has more and no page is pending.
+     */
+    protected void checkLoadMore() {
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD && pager.hasMore()) {
+            if (!loading) {
+                requestNextPage();
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        // onLoadFinished or onLoadFailed clears it once the page is settled.
+        loading = true;
+        itemCountAtRequest = adapter.getItemCount();
+        showLoading("");
+        pager.nextPage();
     }
 
     protected abstract void initData();
